Chart labels print Float and Double values exactly as Kotlin converts them to strings. An axis value can therefore read "0.30000000000000004", and twelve million reads "1.2E7". Such text is hard to read and takes up room beside the chart.

Value labels should show floating-point numbers rounded to six significant digits, without trailing zeros, so 5.0 reads "5". Ordinary magnitudes should be written out in full, with no digit before the decimal point lost. Extremely large or small numbers may keep an exponent, but rounded the same way. Integers, strings, NaN and infinities should look as they do today.

Four label lambdas take a `value: Any` and turn it into text: `plainTextLambda`, `unitLabelLambda`, `dataLabelLambda` and `plainSmallLambda`. Three of them call `value.toString()` directly, and `dataLabelLambda` interpolates `"$value"`, which amounts to the same thing. For an `Int` or a ready-made `String` that is fine. For a `Double` or a `Float` it means the label shows whatever string identifies the binary number, which serves a debugger better than a chart.

Two effects follow from that. The first is arithmetic noise: 0.1 + 0.2 as a `Double` prints as "0.30000000000000004", and axis steps or averages probably come from exactly this sort of arithmetic. The second is that the conversion switches to exponent notation from ten million upwards and below one thousandth, so 12000000.0 prints as "1.2E7" and 0.00042 prints as "4.2E-4". Neither is what a reader expects next to a bar or in a tooltip.

The callers could format values before they pass them in, since the parameter accepts a `String`. But then every caller has to remember to do it, and the default labels stay wrong. `ChartDefaults.kt` binds `unitLabelLambda` and `plainSmallLambda` as they are, so fixing the text inside the lambdas reaches those defaults without a change there. The lambda types stay exactly as they are, so those bindings keep compiling.

I want one private function, `formatValue`, that all four lambdas call. If each lambda rounded for itself, the tooltip and the axis could easily drift apart and show the same number in two ways. The function only treats finite `Float` and `Double` values specially, and everything else still goes through `toString()`. A caller that has already formatted its value as a string therefore keeps full control of the text.

The next question is how to round. A fixed number of decimals is the obvious choice, but these lambdas know nothing about the scale of the data: two decimals would turn 0.0042 into zero. Significant digits adapt to the magnitude. Six is a sensible limit because a `Float` reliably carries about six decimal digits, so the noise sits beyond that point, while a value such as 5.4 or 120.457 is unaffected.

Pure significant-digit rounding has its own flaw, because it would replace digits before the decimal point with zeros. With `BigDecimal.round` and six digits, 1234567.8 becomes 1234570, which is misleading for a written-out count. So I compute the number of integer digits as `precision() - scale()` and derive the number of decimals from it, never going below zero. With that, 1234567.8 becomes "1234568". A value with six or more integer digits loses its fraction, which I accept for a label.

I build the `BigDecimal` from the number's string and not from the number itself. The string is already a short decimal form, whereas converting a `Float` to `Double` first exposes its binary tail: 0.1f widens to 0.10000000149011612. For small values the rounding would hide that, but for a large `Float` written out in full the extra digits would appear in the integer part.

Worked through, 0.30000000000000004 has zero integer digits, so it is rounded to six decimals, gives 0.300000, and after `stripTrailingZeros` reads "0.3" where it reads "0.30000000000000004" now. The value 12000000.0 arrives as "1.2E7", has eight integer digits, is rounded to zero decimals and comes out of `toPlainString` as "12000000". In `unitLabelLambda`, the documented example of 5.4 with "mmol/L" still gives "5.4 mmol/L", so the comment there remains true, and so does the "Glucose (mg/dL): 120 avg" example in `dataLabelLambda`.

Dropping trailing zeros is a visible change that I want to be deliberate about: 5.0 reads "5" from now on. On an axis this can place "5" next to "5.5". Keeping the zeros consistent would need knowledge of the neighbouring labels, and a lambda that receives one value does not have it. The shorter text is the better default, and a caller who wants fixed decimals can pass a string.

Writing every number out in full cannot be unconditional, because 1.0E300 would become a label of 301 characters. I therefore limit the plain form to between -5 and 15 integer digits, where a negative count means zeros directly after the decimal point. The upper limit matches the 15 decimal digits that a `Double` holds reliably, and the lower one still writes 0.000001 in full. Outside that range I round to six significant digits and let `BigDecimal.toString` use its exponent form, so 1.2345678E-9 reads "1.23457E-9" and 1.0E20 reads "1E+20".

NaN and the infinities need care, because the `BigDecimal` constructor throws `NumberFormatException` for them. A chart with a missing measurement that draws today must not crash because of a label. The `isFinite()` checks send those values to the `toString()` branch, so they read "NaN" and "Infinity" as before. Negative zero is harmless: `BigDecimal` has no signed zero, so -0.0 reads "0" instead of "-0.0". I keep the decimal point independent of the locale, as it is now, since a localised separator is a separate decision.

A test should compare the text that the lambdas render, because the helpers are private. It should pin down 0.1 + 0.2, 5.0, 12000000.0, 1234567.8 and 0.0042, plus a negative number and a `Float` such as 0.1f. It should also check one value beyond each end of the plain range, NaN, an `Int`, and a `String` such as "5.00" that must come through untouched. One case with a unit and one with a tooltip unit would confirm that the text around the value is unchanged. The class documentation should state the rounding rule too, since whoever passes a `Double` to these labels needs to know about it.

@@ -10,6 +10,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import chart.animation.CenteredLayoutMeasure
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * label content implementations for charts.
@@ -20,13 +23,24 @@
  * - [dataLabelLambda]: series name with unit in brackets, value and optional tooltip unit
  * - [plainSmallLambda]: small centred value text
  * - [nameLabelLambda]: series name with optional unit in brackets
+ *
+ * Labels that show a value round [Float] and [Double] to six significant digits and drop trailing
+ * zeros, so 0.30000000000000004 reads "0.3" and 5.0 reads "5". Very large and very small numbers
+ * use exponent notation. Values of any other type are shown as their own text.
  */
 internal object ChartLabels {
+    // a Float reliably carries about six decimal digits, anything beyond is mostly noise
+    private const val SIGNIFICANT_DIGITS = 6
+
+    // Numbers with this many digits before the decimal point are written out in full.
+    // Negative counts stand for zeros directly after the point, so 0.000001 is the smallest.
+    private val PLAIN_INTEGER_DIGITS = -5..15
+
     // value text, full width, end-aligned, single line
     val plainTextLambda: @Composable (value: Any) -> Unit =
         { value ->
             Text(
-                text = value.toString(),
+                text = formatValue(value),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
@@ -54,7 +68,7 @@
     ) -> Unit = { value, unit ->
         Text(
             text = buildString {
-                append(value.toString())
+                append(formatValue(value))
                 // A null unit adds nothing, e.g. value 5.4 with unit "mmol/L" gives "5.4 mmol/L",
                 // without a unit just "5.4".
                 append(unit?.let { " $it" } ?: "")
@@ -82,7 +96,7 @@
                 // Full example: name "Glucose", unit "mg/dL", value 120, tooltip unit "avg" give
                 // "Glucose (mg/dL): 120 avg".
                 append(": ")
-                append("$value")
+                append(formatValue(value))
                 // A null tooltip unit leaves the text ending in the value.
                 append(tooltipSpecialUnit?.let { " $it" } ?: "")
             },
@@ -93,7 +107,7 @@
     val plainSmallLambda: @Composable (value: Any) -> Unit =
         { value ->
             Text(
-                text = value.toString(),
+                text = formatValue(value),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
@@ -114,4 +128,44 @@
             }
         )
     }
+
+    /**
+     * Text of a value as it appears in a label.
+     *
+     * The decimal is built from the number's string, because widening a [Float] to [Double]
+     * would bring in digits that the value never had.
+     */
+    private fun formatValue(value: Any): String =
+        when {
+            value is Double && value.isFinite() -> formatDecimal(BigDecimal(value.toString()))
+            value is Float && value.isFinite() -> formatDecimal(BigDecimal(value.toString()))
+            // NaN and the infinities have no digits to round and end up here as well
+            else -> value.toString()
+        }
+
+    private fun formatDecimal(decimal: BigDecimal): String {
+        // 3 for 123.4, 0 for 0.5 and -2 for 0.0042
+        val integerDigits = decimal.precision() - decimal.scale()
+        return if (integerDigits in PLAIN_INTEGER_DIGITS) {
+            plainText(decimal, integerDigits)
+        } else {
+            exponentText(decimal)
+        }
+    }
+
+    // Only decimals are rounded away, e.g. 1234567.8 gives "1234568" and not "1234570".
+    private fun plainText(decimal: BigDecimal, integerDigits: Int): String {
+        val decimals = (SIGNIFICANT_DIGITS - integerDigits).coerceAtLeast(0)
+        return decimal
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // e.g. 1.2345678E-9 gives "1.23457E-9"
+    private fun exponentText(decimal: BigDecimal): String =
+        decimal
+            .round(MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toString()
 }
